After a successful login, the request for channel data is announced before that user's project id, client id and app key have been fetched, so listeners can act on the previous user's values. It should go out once the fetch has ended, successfully or not, and still ahead of the login-success notice. A fetch overtaken by a logout or a newer login must no longer change those values or announce anything. A synced key whose app key part is empty should be applied rather than ignored, and a malformed one must not leave old and new values mixed.

The login branch calls getSrcKey() and then immediately posts the sticky mfRequestChannelType event. getSrcKey() only starts work: it fetches the key on the io scheduler and observes the result on the main thread, so it returns long before onNext runs. The comment in that branch admits as much. Whoever reacts to mfRequestChannelType probably builds a request from Config, and at that moment Config still holds whatever was there before the login.

Take a user switch. Config holds 12, 34 and "abc" from the first user, and the second user's key is "56:78:def". Under the present lines mfRequestChannelType goes out while Config still says 12, 34 and "abc"; later onNext stores 56, 78 and "def", and onCompleted posts mfAucUserLoginSuccess. Under the new lines nothing is posted until 56, 78 and "def" are stored, and then both events follow. The listener code still has to be checked, but the order is wrong whatever it does with the values.

The natural place for the channel request is therefore the end of the key sync. onCompleted and onError already post the same login-success event, so I give them one shared method that posts mfRequestChannelType first and mfAucUserLoginSuccess second. That is the relative order listeners get now, and I see no reason to disturb it. The login branch is left with only the call that starts the sync.

I considered fetching the key synchronously inside the login branch, which would also fix the order. The existing defer and subscribeOn(Schedulers.io()) are there precisely to keep getSyncSrcKey off the caller's thread, and events may well arrive on the main thread, so blocking there is a bad trade. Posting the request twice, once early and once late, would keep the early start but also keep the request with stale values, which is the thing to get rid of.

Failure needs the same care. If the fetch throws, onError runs and today login success is still announced. Moving the channel request to onCompleted alone would mean a failed fetch silently drops it, which is worse than today. So both terminal callbacks send both events. On failure Config keeps its earlier values, exactly as it does now. The cost is that a slow fetch now delays the channel request by as long as the fetch takes.

Once the request hangs off the fetch, it matters which fetch finishes. Nothing currently holds on to the subscription, so two quick logins run two independent fetches, and the older one can finish last and overwrite Config with the wrong user's key. Logging out during a fetch is similar: ElearningConfigs.logout() runs, and then the pending callback stores the key and posts a sticky login success for a user who has already left.

I keep the Subscription returned by subscribe() in a field and unsubscribe it when a new sync starts and when a successful logout arrives. A counter compared in each callback would work too, but rx already offers cancellation, and observeOn stops delivering to a subscriber that has unsubscribed. Unsubscribing may interrupt an io thread still inside the fetch; any resulting error has no live subscriber to reach, which is fine because the result is unwanted. The cancel call sits inside the existing logout condition, so a logout event whose success is not "true" leaves the sync running.

This relies on the events and the callbacks sharing the main thread, which is probably how the host delivers them. If an event came in on another thread, a callback already in the middle of running could still finish, but that window is far smaller than the whole duration of the fetch. I do not think it justifies a lock around code that posts events to arbitrary listeners.

The parsing has two gaps that defeat the same goal. String.split without a limit drops trailing empty parts, so "12:34:" becomes two parts, fails the length check, and leaves the previous user's three values in place. Waiting for the sync would then gain nothing. With a limit of -1 the same input gives "12", "34" and "", and Config becomes 12, 34 and an empty app key. That matches how an empty project or client part already turns into 0 rather than invalidating the key. A full key such as "12:34:abc" gives the same three values as before.

The second gap is a malformed id. With "56:x:def" the present code assigns 56 to sProjectId, then Long.valueOf throws on "x", and Config is left with the new project id beside the old client id and app key. The exception reaches onError through rx, so the failure is easy to miss. Parsing both ids into locals before assigning anything means the same input leaves Config wholly as it was, and the two events still go out through onError.

I leave the empty key and the bare "::" alone. The condition around the parsing treats them as having no key to apply, and resetting Config for them would be a separate decision about defaults that other code may depend on. A string made only of more colons, such as ":::", is not covered by that condition and would now be applied as zeros and an empty app key, but I do not expect the sync to produce one.

A test should log in with Config preset to old values and check that, when mfRequestChannelType arrives, the new values are already stored and login success comes after it. It should repeat this with a throwing fetch, where both events still arrive. Then it should hold a fetch open, send a successful logout, release the fetch, and expect neither event nor any change in Config; a second login during a held fetch should leave only the second key applied. Finally, "12:34:" and "56:x:def" pin down the two parsing cases.

@@ -55,6 +55,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
@@ -95,17 +96,23 @@
      * setPlatfrom calls getId() on it and would throw if it were still null.
      */
     private static ComponentBase sMutualComponent;
+    /**
+     * The key sync started by the latest login, kept so that a logout or a newer login can cancel
+     * it. Null until the first login.
+     */
+    private Subscription mSrcKeySubscription;
 
     /**
      * Reads the sync key off the main thread and parses it on the main thread as
      * project:client:appKey into Config. For example, "12:34:abc" gives sProjectId 12, sClientId
-     * 34 and sAppKey "abc", and ":34:abc" gives sProjectId 0. "12:34:" splits into only two parts
-     * because String.split drops trailing empties, so Config is left unchanged. Any parts after
-     * the third are ignored.
+     * 34 and sAppKey "abc", ":34:abc" gives sProjectId 0, and "12:34:" gives an empty sAppKey. Any
+     * parts after the third are ignored. A sync that is still running is cancelled first, so only
+     * the latest login can write to Config.
      */
     private void getSrcKey(){
-        // 同步项目ID、客户端ID和AppKey，结束后通知登录成功
-        Observable.defer(new Func0<Observable<String>>() {
+        cancelSrcKeySync();
+        // 同步项目ID、客户端ID和AppKey，结束后通知请求频道和登录成功
+        mSrcKeySubscription = Observable.defer(new Func0<Observable<String>>() {
             @Override
             public Observable<String> call() {
                 // defer makes getSyncSrcKey run at subscription time on the io scheduler rather
@@ -115,14 +122,14 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
-                // The same sticky login event is posted on completion and on error, so waiting
+                // The same sticky events are posted on completion and on error, so waiting
                 // listeners are notified even when the key fetch fails.
-                EventBus.postEventSticky("mfAucUserLoginSuccess",new Object());
+                notifySrcKeySettled();
             }
 
             @Override
             public void onError(Throwable e) {
-                EventBus.postEventSticky("mfAucUserLoginSuccess",new Object());
+                notifySrcKeySettled();
             }
 
             @Override
@@ -130,15 +137,40 @@
                 // Both an empty key and the bare "::" are skipped, which leaves the earlier Config
                 // values in place.
                 if (!TextUtils.isEmpty(s) && !"::".equals(s)){
-                     String[] clientKey = s.split(":");
+                    // The negative limit keeps trailing empties, so "12:34:" still has three parts.
+                    String[] clientKey = s.split(":", -1);
                     if (clientKey != null && clientKey.length >= 3){
-                        Config.sProjectId = TextUtils.isEmpty(clientKey[0]) ? 0 : Long.valueOf(clientKey[0]);
-                        Config.sClientId = TextUtils.isEmpty(clientKey[1]) ? 0 : Long.valueOf(clientKey[1]);
+                        // Both ids are parsed before Config is touched, so a malformed id ends in
+                        // onError without leaving old and new values mixed.
+                        long projectId = TextUtils.isEmpty(clientKey[0]) ? 0 : Long.valueOf(clientKey[0]);
+                        long clientId = TextUtils.isEmpty(clientKey[1]) ? 0 : Long.valueOf(clientKey[1]);
+                        Config.sProjectId = projectId;
+                        Config.sClientId = clientId;
                         Config.sAppKey = clientKey[2];
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Drops a key sync that is still running, so it neither writes to Config nor posts its events.
+     * Has no effect when no sync was started or the last one has already ended.
+     */
+    private void cancelSrcKeySync(){
+        if (mSrcKeySubscription != null){
+            mSrcKeySubscription.unsubscribe();
+            mSrcKeySubscription = null;
+        }
+    }
+
+    /**
+     * Runs once a key sync has ended. The channel request goes first and the login notice second,
+     * both after Config has received the new values if there were any.
+     */
+    private void notifySrcKeySettled(){
+        EventBus.postEventSticky("mfRequestChannelType",new Object());
+        EventBus.postEventSticky("mfAucUserLoginSuccess",new Object());
     }
 
     /**
@@ -149,6 +181,8 @@
         // Logs out only when params.success stringifies to "true", so either a Boolean true or the
         // string "true" qualifies.
         if (UC_LOGOUT_SUCCESS.equalsIgnoreCase(key) && params != null && TextUtils.equals(String.valueOf(params.get("success")),"true")){
+            // A sync left over from the login must not announce a user who has just logged out.
+            cancelSrcKeySync();
             ElearningConfigs.logout();
         } else if ("ele_config".equalsIgnoreCase(key)){
             // Defaults to an empty string when params is null or has no e_cnf_key; the value is
@@ -164,10 +198,9 @@
                 EventBus.postEventSticky("mutualLocation", channelId);
             }
         } else if (UC_LOGIN_SUCCESS.equalsIgnoreCase(key)){
-            // getSrcKey is asynchronous, so mfRequestChannelType is posted before the new project,
-            // client and app key values reach Config.
+            // getSrcKey is asynchronous and posts mfRequestChannelType itself when it ends, so
+            // that listeners find the new project, client and app key values in Config.
             getSrcKey();
-            EventBus.postEventSticky("mfRequestChannelType",new Object());
         } else if (RECEIVE_SUBSCRIBE_EVENT_UPDATE_DOT.equalsIgnoreCase(key)) {
             // Stays false when params is null or has no state key; if the key is present, its
             // value must be a Boolean for the cast.
